The Help item in the profile navigation bar always looks the same, so users cannot tell when something new, such as a support reply, is waiting there. Let the caller mark Help with a small badge. Existing callers must see no change unless they ask for it.

The Help item draws one `Icon` from `R.drawable.ic_help` with `Color.Unspecified` as its tint, followed by a 2dp `Spacer`. Nothing in that drawing depends on a value from the caller. `ProfileNavigationBar` takes `showHelp` and `onHelpClick`, which cover whether Help appears and what a tap does, but no parameter says that something is waiting behind it.

I add a Boolean, `showHelpBadge`, as the last parameter with a default of `false`. `selectedItemCoordinates`, the current last parameter, is a `MutableState` and not a function, so a new parameter after it breaks neither positional calls nor trailing-lambda syntax. Changing the tint would be a smaller change, but `Color.Unspecified` is there to keep the drawable's own colours, and a tint would paint over them. A second drawable with the dot baked in would need a new resource. Instead I put the `Icon` in a `Box` and overlay an 8dp circle at `Alignment.TopEnd`, filled with `MaterialTheme.colors.error` so that it follows the theme.

The `Box` has no size of its own, so it takes the size of the icon. The dot lies over the icon, and as long as the drawable is at least 8dp in each direction, the label below does not move when the badge appears. The badge has no click handler, so a tap on it should still reach `onHelpClick`. It is also purely visual: the icon's `contentDescription` stays `null`, and a screen reader learns nothing new. A spoken hint would need its own string resource, so I leave that out.

With `showHelp = true` and no further argument, the present lines draw the plain icon, and the new lines draw the same icon without a dot. With `showHelp = true` and `showHelpBadge = true`, a call that does not compile today, the dot appears at the icon's top end corner. With `showHelp = false` the badge flag should have no effect, because the Help item is probably not composed then. A screenshot test should pin these three cases and check that the label keeps its position in the first two.

@@ -8,6 +8,7 @@
  */
 package com.calbevel.feature.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -137,6 +138,7 @@
     showHelp: Boolean,
     onHelpClick: () -> Unit,
     selectedItemCoordinates: MutableState<LayoutCoordinates?>,
+    showHelpBadge: Boolean = false,
 ) {
     // The row is fixed at 320dp wide. navigationBarsPadding adds the system navigation-bar inset,
     // and the items are centred horizontally and aligned to the bottom.
@@ -229,11 +231,22 @@
             ) {
                 // Color.Unspecified turns off tinting, so the help drawable is drawn in its own
                 // colours.
-                Icon(
-                    painter = painterResource(R.drawable.ic_help),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+                Box {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_help),
+                        contentDescription = null,
+                        tint = Color.Unspecified,
+                    )
+                    // The badge overlays the icon's top end corner, so it does not move the label.
+                    if (showHelpBadge) {
+                        Box(
+                            modifier =
+                                Modifier.align(Alignment.TopEnd)
+                                    .size(8.dp)
+                                    .background(MaterialTheme.colors.error, CircleShape),
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.size(2.dp))
                 // The label starts from the theme's body2 and overrides only the size (12sp) and
                 // the weight (SemiBold).
